Once a track has been downloaded, its row holds only the local file path and the address it came from is gone. A screen that receives the row and finds the file deleted or empty can neither fetch the track again nor fall back to streaming it, and the row cannot say whether its file is usable. A music row should remember its play address for as long as it lives, report whether its local file is really there, and be able to return to the address when it is not. Existing callers must keep getting the same url.

The row has a single url field that plays two roles over its life. It starts as the play address from the server and becomes the local file path once the track is on disk. setUrl is a plain assignment, so the second value destroys the first. After that nothing in the bean can say where the track came from.

That loss matters because the bean travels. It goes to the record, edit and release screens as an extra, and both VideoRecordActivity and VideoEditActivity pass getUrl straight to setBGM. If the file behind the path has been cleared in the meantime, those screens hold a path to nothing and have no address to fall back on. The selection screen is probably affected too: SelectMusicActivity reads getUrl from the picked bean as its source and later calls setUrl with the file's absolute path, so picking the same object a second time would probably start from a local path instead of an address.

Take a row whose url is an https address ending in 7.mp3, which I will call A. Today, after setUrl("/data/cache/Rain7"), getUrl returns "/data/cache/Rain7" and A is unreachable through the bean. With the change getUrl still returns "/data/cache/Rain7", while getPlayUrl returns A. If the file is then deleted, isDownloaded returns false, and restorePlayUrl returns true and puts A back, so the next getUrl returns A.

The obvious alternative is to leave url as the address for good and give the local path its own field and setter. That reads more cleanly, but it breaks the callers: the recording screens expect getUrl to give them the downloaded file, and a test checks that the file at picked.getUrl() has content. So url keeps its meaning of what a player should open, and the address gets a second field beside it.

The next question is who fills that field. A separate setter for the address would rely on every caller remembering it. I would rather let setUrl sort the value, since both kinds already pass through it. An absolute path moves only url; anything else is an address and is recorded in playUrl as well. create already calls setUrl, so rows built from server data have their play address from the start without another argument, and the existing download code benefits without being touched.

For the test of locality I use File.isAbsolute rather than looking for an http prefix. The value the selection screen stores comes from getAbsolutePath, so it is absolute by construction, and the platform's own rule also holds when unit tests run on a desktop with a different path style. An address with a scheme is not an absolute path under that rule. A check for known schemes would need a list, and any scheme left off it would be mistaken for a file.

There are values this rule sorts imperfectly. If the server ever sent something beginning with a slash, it would count as a local path and no play address would be recorded. getUrl would still return it exactly as today, and isDownloaded would be false unless such a file existed. A file: URI would go the other way and count as an address. Neither seems to match how the bean is fed now, so I accept both and do not add special cases.

Null needs a decision as well. setUrl(null) is legal today and server nulls are copied as they are, so it has to stay legal. I treat null as not local, which clears playUrl along with url. A row whose url has been wiped should not keep an address from an earlier track. For such a row getUrl and getPlayUrl both return null, getLocalFile returns null, and restorePlayUrl returns false.

isDownloaded looks at the disk on each call instead of remembering a flag. A stored flag would be serialized with the extra and could be stale by the time the next screen reads it, which is the very situation I want to detect. It asks for a regular file with a length above zero, so an empty file left by a failed download does not count. It cannot recognise a half-written file, because the bean has no expected size to compare with; that remains the downloader's concern.

restorePlayUrl is deliberately narrow. It acts only when url is a local path, the file is not usable and an address is known; in every other case it returns false and leaves url alone. A caller can therefore invoke it on any row without first working out which state it is in, and the return value says whether the track has to be fetched or streamed again. I do not make getUrl fall back by itself: a getter that touches the disk and gives different answers over time would alter what the recording screens receive today.

Serialization stays simple. The new field is a String, so it crosses the extras with the rest and keeps the rule stated at the top of the file. getLocalFile builds its File on demand and stores nothing. The comments do need attention, though: the class description should explain that the address outlives the download, and the header should say that setUrl decides which role a value has, because that is no longer evident from a field called url.

The screens still have to adopt this. The recording and editing screens could call restorePlayUrl before setBGM, and the selection screen could download from getPlayUrl. Whether setBGM accepts a remote address has to be checked before anyone streams through it; if it does not, the screen would have to download again first. Those are separate decisions, and until they are made every existing call behaves as it does now.

A test should pin the whole life of a row: set an address and see it from both getters; set the path of a temporary file with content and see getUrl change, getPlayUrl hold and isDownloaded turn true; delete the file and see isDownloaded turn false, restorePlayUrl return true once and then false, and getUrl give the address again. An empty file should count as not downloaded. A row given only a missing absolute path should keep that path, and a serialization round trip after a download should preserve the play address.

@@ -4,6 +4,10 @@
  * search and recommendation rows start uncollected. Fields stay mutable afterwards. Every field is
  * a String or boolean, which keeps the object serializable for the extras; a new field must be
  * serializable too.
+ *
+ * The play address is held apart from url, because url is overwritten with a local path once the
+ * track is on disk. setUrl alone decides which of the two a value belongs to, so the overloads and
+ * the download code hand over a single value and need not know about the second field.
  */
 package com.ixvador.qijianghelp.activity.videorecord.music;
 
@@ -11,20 +15,29 @@
 import com.ixvador.qijianghelp.bean.ResponseBeanIml;
 import com.ixvador.qijianghelp.bean.net.NetMusicBean2;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A music row of SelectMusicActivity, also handed to the record/edit/release screens through the
- * "selectBean" / "videoMusicBean" / "music" extras. url starts as the play address and becomes the local
- * file path once the track has been downloaded. duration is in seconds; collect is true for tracks from
- * the collected list.
+ * "selectBean" / "videoMusicBean" / "music" extras. url is what a player should open: it starts as the
+ * play address and becomes the local file path once the track has been downloaded. The play address
+ * stays available through getPlayUrl, and a screen that finds the file gone can go back to it with
+ * restorePlayUrl. duration is in seconds; collect is true for tracks from the collected list.
  */
 public class MusicItemBean implements Serializable {
     private String id;
     private String title;
     private String author;
     private String cover;
+    /**
+     * The play address or, after the download, the absolute path of the local file.
+     */
     private String url;
+    /**
+     * The last address given to setUrl. A local path never replaces it; null when there was none.
+     */
+    private String playUrl;
     /**
      * Kept as the text received; nothing here parses it.
      */
@@ -67,6 +80,7 @@
         item.setTitle(title);
         item.setAuthor(author);
         item.setCover(cover);
+        // setUrl records the address as the play address too, so a server row can always go back to it.
         item.setUrl(url);
         item.setDuration(duration);
         return item;
@@ -104,11 +118,21 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the value as it was set, without checking that a local file still exists.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Takes either kind of value. An absolute path changes url only and leaves the play address as it
+     * was; anything else, null included, becomes the play address as well.
+     */
     public void setUrl(String url) {
+        if (!isLocalPath(url)) {
+            this.playUrl = url;
+        }
         this.url = url;
     }
 
@@ -129,4 +153,48 @@
         // a changed value shows only after that row is rebound.
         this.collect = collect;
     }
+
+    /**
+     * The address the track is served from, still known after url has become a local path.
+     */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    /**
+     * The file url points at, whether or not it still exists, or null while url is no local path.
+     */
+    public File getLocalFile() {
+        return isLocalPath(url) ? new File(url) : null;
+    }
+
+    /**
+     * True when url is a local path and a file with content is there. The disk is asked on every
+     * call, because the file can be cleared while the row is on its way to another screen.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Points url back at the play address when its local file is missing or empty. A row that is
+     * not local, has a usable file or has no play address is left alone.
+     *
+     * @return true if url was changed and the track has to be fetched or streamed again
+     */
+    public boolean restorePlayUrl() {
+        if (getLocalFile() == null || isDownloaded() || playUrl == null) {
+            return false;
+        }
+        url = playUrl;
+        return true;
+    }
+
+    /**
+     * Downloaded tracks are stored by absolute path, which an address with a scheme never is.
+     */
+    private static boolean isLocalPath(String url) {
+        return url != null && new File(url).isAbsolute();
+    }
 }
